The "cursor" of a team live-members edge is read and written as whatever JSON value happens to be there. A cursor is an opaque paging token that should be a string or null. Today a malformed response can quietly place a map, list, number or boolean there. The bad value then only surfaces later, when it is cast or sent back for the next page. It should instead fail at once, with a clear message that names the token and where it occurred. Writing an edge should hold to the same rule, so no non-string cursor is ever emitted.

Today `fromJson` stores the cursor through `Adapters.NullableAnyAdapter.fromJson`, and `toJson` writes it back through `Adapters.NullableAnyAdapter.toJson`. That adapter turns any JSON value into a plain Java object and back, so `cursor` is declared as `Object` and accepts anything. The header comment calls this out directly: the cursor is "kept as an untyped value", and the case 0 comment says it is stored "without any type check". Nothing here is wrong for a well-formed response. The weakness is what happens with a bad one. A pagination cursor only has meaning as an opaque string that the client echoes back to ask for the next page. If the server or a proxy ever sends something else, the edge accepts it silently. The failure then moves to whichever caller casts the cursor to a string, or to the next request, which carries a nested object where a token belongs.

I want the edge adapter to own the cursor's shape, since this adapter is the one place the edge is parsed. In `fromJson` I peek at the token. `NULL` is skipped and gives a null cursor, the same way the node case already consumes a null. `STRING` is read with `nextString`. Anything else throws an `IllegalStateException` whose message carries the token and `reader.getPath()`. I take the path before consuming anything, so it still points at the cursor value itself. I keep this in a small private helper beside the class's other logic, so the case 0 branch stays as short as the node branch. I also give it `@lombok.SneakyThrows` in the same way the two public methods already carry it. The local becomes `String cursor`, which documents the new guarantee where the edge is built. `new TeamLiveMembersQuery$Edge(cursor, node)` still receives the same argument position, and a `String` fits the declared type.

On the writing side, `toJson` gets a matching helper. A null cursor becomes `writer.nullValue()`, a `String` becomes `writer.value((String) cursor)`, and any other type throws with its class name. The cast to `String` picks the string overload of `value` unambiguously. Writing `"cursor"` before `"node"` stays as it is, and the node half of `toJson` is untouched, so the explicit null for a missing node still keeps the key present.

I considered coercing numbers to strings rather than rejecting them, since `nextString` can probably read a numeric token. That would invent a conversion the schema never asked for, though. It would also make a numeric cursor round-trip as a string, which is a silent format change instead of a loud one. Rejecting is more honest. If numeric cursors ever turn out to be legitimate, allowing them is a one-line change in the helper. I also decided against validating further down, in the caller that reads `edges`. That adapter only iterates, and checking there would split knowledge of the edge's fields across two classes.

Two examples show the difference. For `{"node":null,"cursor":"abc"}`, both the present and the new lines produce `Edge("abc", null)`: the null node is skipped, and "abc" is a string token read as "abc". For `{"cursor":{"offset":5},"node":null}`, the present lines store whatever object `NullableAnyAdapter` builds for that map, probably a `Map` with key "offset", and carry on. The new lines throw an `IllegalStateException` that names the `BEGIN_OBJECT` token and the path of the cursor field, so the edge is never built. Likewise, `toJson` on an edge whose cursor is the integer 42 writes `"cursor":42` today, and will throw naming `java.lang.Integer` instead.

For edge cases, an absent "cursor" key never reaches case 0, so `cursor` stays null just as before. A cursor that is an empty string is still a string and passes through unchanged. Booleans and arrays are rejected along with objects and numbers. Duplicate "cursor" keys keep the last value, because the loop still overwrites the local on each visit. After this, `Adapters` is used by nothing in this class. I leave the import alone, since removing it is not part of the task and does no harm either way.

Elsewhere, callers that already cast `cursor` to `String` keep working and can no longer hit a `ClassCastException` from a response that reached them. `TeamLiveMembersQuery.ADAPTER` is built from the `Data` adapter, which probably reaches this class through the live-members adapter. It keeps compiling and returns the same `Data` for every well-formed response. The field type on the edge class stays `Object`, because that class is defined elsewhere and is not mine to change here. The guarantee lives in the adapter.

The file's comments have to follow the behaviour. The header should say the cursor is held as a string or null and that other values are rejected on both read and write. The case 0 comment should describe the check rather than its absence. The example in the default branch already uses a string cursor, so it stays true as written.

A test should pin down the unchanged output for a string cursor and for a null cursor, in both key orders. It should check that an object, a number and a boolean cursor each throw on read, with the path in the message. It should check that `toJson` throws for a non-string cursor and still writes `"cursor":null` followed by `"node"` for an edge with both fields null.

@@ -1,6 +1,7 @@
 /*
- * Maps one connection edge to and from TeamLiveMembersQuery$Edge. The edge has a "cursor" kept as
- * an untyped value and a "node" object handed to the Node adapter. The LiveMembers adapter applies
+ * Maps one connection edge to and from TeamLiveMembersQuery$Edge. The edge has a "cursor" held as
+ * a string or null, with any other JSON value rejected on both read and write, and a "node" object
+ * handed to the Node adapter. The LiveMembers adapter applies
  * this class to each non-null entry of its "edges" array. fromJson fills both fields in whatever
  * order they arrive and builds the edge when the fields run out. toJson always writes cursor
  * first, then node.
@@ -34,15 +35,14 @@
     @lombok.SneakyThrows
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapters) {
-        Object cursor = null;
+        String cursor = null;
         TeamLiveMembersQuery$Node node = null;
         while(true) {
             switch(reader.selectName(TeamLiveMembersQuery_ResponseAdapter$Edge.RESPONSE_NAMES)) {
                 case 0: {
-                    // NullableAnyAdapter returns whatever JSON value is present as a plain Java
-                    // object, or null for JSON null. The cursor is stored without any type check,
-                    // and toJson writes it back with the same adapter.
-                    cursor = Adapters.NullableAnyAdapter.fromJson(reader, adapters);
+                    // The cursor must be a JSON string or null; any other value fails here with
+                    // its token and path, and toJson applies the same rule when writing it back.
+                    cursor = readCursor(reader);
                     continue;
                 }
                 case 1: {
@@ -73,7 +73,7 @@
         // value must be a TeamLiveMembersQuery$Edge; any other type fails this cast.
         TeamLiveMembersQuery$Edge edge = (TeamLiveMembersQuery$Edge)value;
         writer.name("cursor");
-        Adapters.NullableAnyAdapter.toJson(writer, adapters, edge.cursor);
+        writeCursor(writer, edge.cursor);
         writer.name("node");
         ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Node.INSTANCE, false);
         // An explicit null keeps the "node" key present in the output, matching the shape fromJson
@@ -84,4 +84,33 @@
             objectAdapter.toJson(writer, adapters, edge.node);
         }
     }
+
+    // "cursor" is an opaque paging token: a JSON string, or null when the server sends none. Any
+    // other value is rejected with its token and path rather than stored as a map, list, number or
+    // boolean that a later page request would send back unchanged.
+    @lombok.SneakyThrows
+    private static String readCursor(JsonReader reader) {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonReader.Token.STRING) {
+            throw new IllegalStateException("Expected \"cursor\" to be a string or null but was " + token + " at path " + reader.getPath());
+        }
+        return reader.nextString();
+    }
+
+    // Writes the cursor under the same rule readCursor enforces, so an edge never emits a cursor
+    // that this adapter would refuse to read.
+    @lombok.SneakyThrows
+    private static void writeCursor(JsonWriter writer, Object cursor) {
+        if (cursor == null) {
+            writer.nullValue();
+        } else if (cursor instanceof String) {
+            writer.value((String)cursor);
+        } else {
+            throw new IllegalStateException("Expected Edge.cursor to be a String or null but was " + cursor.getClass().getName());
+        }
+    }
 }
